When the followers screen cannot load its list, it never says so. After a network error, or any response other than 200, the progress spinner keeps turning with no explanation and no way to try again. A 200 response without a body crashes the screen instead.

In all three cases the spinner should stop, and the user should be told that the followers could not be loaded and be offered the choice to retry or to go back. Leaving or rotating the screen in the meantime must not cause trouble. Successful loads, including an empty followers list, should look as they do today.

The screen has one request, and only one outcome of it is handled. `onCreate` sets `pbFollowers` to `VISIBLE`, and the only line that sets it to `GONE` sits inside the `HTTP_OK` branch of `onResponse`. `onFailure` has an empty body, and the status check in `onResponse` has no `else`. A network error or a response other than 200 therefore leaves the spinner running, and the user cannot tell a slow server from a request that has already ended.

There is a third bad outcome inside the 200 branch. The code hides the spinner and then evaluates `response.body()!!.followers`, so a 200 response with no body throws from the callback. The existing comment admits this. For the user it is the same situation as the other two, because no followers arrived. I want all three outcomes to end in the same place.

Two concrete inputs show the difference. With a 500 response, the present condition compares 500 with `HTTP_OK`, finds it false and does nothing, so `pbFollowers` stays `VISIBLE`. With the new `else`, the same response sets `pbFollowers` to `GONE` and shows a dialog reading "Could not load your followers." with the buttons "Retry" and "Back". With a 200 response whose `followers` is null, the first condition still holds because the body itself exists. The list is then hidden and `ll_noFollowers` is shown, exactly as now.

The empty-state layout is the tempting shortcut for failures, since it is already in the screen, but it would be wrong. It tells the user that there are no followers, while a failed request says nothing about how many there are. A separate error view would need new layout resources. A toast would disappear and leave a blank screen with nothing to press. An `AlertDialog` from the appcompat library, which already supplies the activity's base class, carries a message and two actions without touching the layout.

Retry should simply run `callMyFollowersApi` again. That method builds a new `ReqMyFollower`, reads the token and the organization id from `Prefs`, and obtains a new call from `userService.getFollowUsers`. This matters because a Retrofit `Call` can be enqueued only once, so keeping the old one for the retry would fail. It also means that a token renewed in the meantime is picked up without extra work.

For a retry to look like loading, the spinner has to come back. Today it is switched on in `onCreate`, which runs only once per activity instance. I move that line to the start of `callMyFollowersApi`, so each attempt shows the spinner and each outcome hides it. The first load does not change visibly, because `onCreate` calls this method after `setContentView`, when the view already exists. The method keeps its name and its empty parameter list.

The dialog brings a lifecycle concern that the empty callback never had. A request can fail after the user has pressed back, and showing a dialog on an activity that has been destroyed throws a bad window token exception. The new `showLoadFailed` therefore returns at once when `isFinishing` or `isDestroyed` is true. In that case nobody is looking at the screen, so skipping the spinner update as well loses nothing.

The opposite order needs care too: the dialog is open and the device is rotated. The old activity would then be destroyed while still owning a window, which Android reports as a leaked window. I keep the dialog in a nullable field and dismiss it in `onDestroy`. The recreated activity starts its own request from `onCreate`, so there is no need to restore the dialog. `showLoadFailed` also dismisses any previous dialog before it shows another, because `callMyFollowersApi` is public and two attempts could overlap.

I make the dialog non-cancelable. If a tap outside could close it, the user would be left with no spinner, no list and no message, which is hardly better than today. Of the two buttons, "Retry" starts a new attempt and "Back" calls `finish`. A retry that fails again leads to the same dialog, so the user can try as often as they like and can always leave.

The effect outside this class is small. The profile screen and the stats fragment both open this activity through `startNewActivity` with null as the second argument, and they expect nothing back, so neither has to change. The header comment does have to change, because it says that only a 200 response affects the screen and that the spinner survives a network error. The comment about `body()!!` throwing also becomes false and has to go.

A test should replace the service with a fake and pin each outcome separately. A failure, a 500 and a 200 without a body should each leave `pbFollowers` at `GONE` with the dialog showing. Pressing "Retry" should issue a second request and make the spinner visible again, and a good second response should then show the list. A 200 with an empty list should show `ll_noFollowers` and no dialog, since that is the case most easily confused with a failure. The last case to pin is a failure delivered after the activity is destroyed, which should do nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's followers. `onCreate` shows a spinner, sets the toolbar, and calls
- * `callMyFollowersApi` with the organization id stored in Prefs. Only a 200 response changes the
- * screen. It hides the spinner and shows either the list or the empty-state layout, then attaches
- * a vertical layout manager and `MyFollowersAdapter`. The failure callback does nothing, so the
- * spinner stays visible after a network error.
+ * Shows the signed-in user's followers. `onCreate` sets the toolbar and calls
+ * `callMyFollowersApi`, which shows a spinner and sends the organization id stored in Prefs. A
+ * 200 response with a body hides the spinner and shows either the list or the empty-state layout,
+ * then attaches a vertical layout manager and `MyFollowersAdapter`. Every other outcome (a network
+ * error, another status code, or a 200 response without a body) hides the spinner and opens a
+ * dialog that offers to retry the request or to leave the screen.
  */
 package com.talnenia.connect.views.follow
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,11 +34,13 @@
     val userService: UserService = ApiUtils.userService
     private val toolbarHelper: ToolbarHelper by inject()
 
+    // The dialog of the last failed load, kept so that it can be closed together with the screen.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_followers)
 
-        findViewById<ProgressBar>(R.id.pbFollowers).visibility = ProgressBar.VISIBLE
         findViewById<TextView>(R.id.tvToolbarHeading).setText("Followers")
         findViewById<LinearLayout>(R.id.btToolbarBack).setOnClickListener {
             // Calls the superclass back handling directly, which leaves the screen as the system
@@ -47,7 +51,17 @@
         callMyFollowersApi()
     }
 
+    override fun onDestroy() {
+        // An open dialog would outlive the activity, for example when the device is rotated.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     fun callMyFollowersApi() {
+        // Shown here and not in `onCreate`, so that a retry shows the spinner again.
+        findViewById<ProgressBar>(R.id.pbFollowers).visibility = ProgressBar.VISIBLE
+
         val reqMyFollower = ReqMyFollower()
         val token = "Bearer " + Prefs.getString("token", " ")
         // The organization id comes from Prefs and defaults to an empty string when none is
@@ -56,15 +70,16 @@
 
         userService.getFollowUsers(token, reqMyFollower).enqueue(object : Callback<RespMyFollower> {
             override fun onFailure(call: Call<RespMyFollower>, t: Throwable) {
-
+                showLoadFailed()
             }
 
             override fun onResponse(call: Call<RespMyFollower>, response: Response<RespMyFollower>) {
 
-                if (response.code() == HttpURLConnection.HTTP_OK) {
+                // A 200 response without a body says nothing about the followers, so it counts as
+                // a failed load and not as an empty list.
+                if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
                     findViewById<ProgressBar>(R.id.pbFollowers).visibility = ProgressBar.GONE
-                    // A null or empty followers list selects the empty-state layout; `body()!!`
-                    // throws if a 200 response has no body.
+                    // A null or empty followers list selects the empty-state layout.
                     if (response.body()!!.followers != null && response.body()!!.followers!!.size > 0) {
                         findViewById<RecyclerView>(R.id.rvMyFollowers).visibility =
                             RecyclerView.VISIBLE
@@ -92,10 +107,30 @@
                             response.body()!!.followers!!
                         )
                     }
+                } else {
+                    showLoadFailed()
                 }
             }
         })
     }
 
+    private fun showLoadFailed() {
+        // The request can end after the user has left, and a dialog cannot be shown on an activity
+        // that is finishing or destroyed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        findViewById<ProgressBar>(R.id.pbFollowers).visibility = ProgressBar.GONE
+        loadFailedDialog?.dismiss()
+        // Not cancelable, because closing it without a choice would leave a blank screen.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load your followers.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> callMyFollowersApi() }
+            .setNegativeButton("Back") { _, _ -> finish() }
+            .show()
+    }
+
 
 }
